On the account tab, tapping messages, addresses, wallet, order records, drivers or coupons while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same row again. Once the login succeeds, the row that was tapped should open by itself when the user returns to the tab. If the user leaves the login screen without logging in, nothing should open, then or after a later, unrelated login. Taps made while logged in should behave as they do today.

Six ids in onClick share one shape: img_message, ll_address, ll_wallet, ll_order_record, ll_driver and ll_coupon. Each asks BaseApplication.BasePreferences.getIsLogin(), opens its own screen if the answer is yes, and otherwise starts LoginActivity with isMine set to "1". The else branches are identical, so nothing in the Intent says which row sent the user there. The fragment keeps no record either. When login is over, the information about what the user wanted is gone.

The cost shows on every logged-out visit. Somebody who taps the wallet row has already said what they want, and the login screen is only a step on the way. Today that step ends the journey, and they have to repeat the tap. What I need is a small memory of the tapped row and one moment at which to act on it.

For the memory I use an int field, pendingRowId, holding the view id of the row, with 0 for none. Android never assigns 0 as a resource id, so it is a safe empty value and also the field's default. Storing the id rather than a prepared Intent matters because three of the six rows do not go through a plain Intent at all. Messages, wallet and coupons call startVerifyActivity with a class, and I want them to keep doing exactly that.

For the moment I choose onResume. The fragment is paused while LoginActivity is in front and resumes when the user returns, whichever way login ended. That gives me one place that sees both outcomes, and the stored login flag tells them apart. I expect LoginActivity to write that flag before it finishes, since the refresh in initView reads the same flag, but this should be checked on a device.

The other obvious candidate is initView, which the fragment already reruns to refresh itself. I decide against it. MyProfileActivity calls refreshMine through the app callback, and ChangeLoginPwdActivity also obtains that callback, so a refresh can be asked for while another screen is still in front. Opening a wallet from there would put it on top of the wrong activity. A refresh also says nothing about a login that was abandoned, so a remembered row could survive much longer than it should.

I also consider passing the target to LoginActivity as another extra and letting it open the screen. That would make the login screen know about six account destinations and would need work outside this class. Starting login for a result is closer, but it depends on the result code LoginActivity sets, and I have no reason to rely on one. Reading the flag on return needs nothing new from the login side.

The delicate part is a stale row. In onResume I copy pendingRowId into a local variable, set the field to 0, and only then test the flag. The clearing is unconditional, so one return uses up the memory whether or not the user logged in. Clearing before opening also prevents a loop: when the user presses Back from the opened screen, onResume runs again, finds 0 and does nothing.

Take a logged-out tap on ll_wallet followed by a successful login. Under the present lines getIsLogin() is false, LoginActivity starts with isMine "1", and on return the tab just sits there. Under the new lines the same tap also sets pendingRowId to R.id.ll_wallet. On return rowId is R.id.ll_wallet, the field goes back to 0, the flag is now true, and MyWalletActivity is opened through startVerifyActivity, the same call a logged-in tap makes.

Now take a logged-out tap on ll_coupon where the user presses Back on the login screen. The present lines leave them on the tab, and so do the new ones: rowId is R.id.ll_coupon, but the flag is false and nothing opens. If they later tap img_message and do log in, pendingRowId holds R.id.img_message by then, so NoticeActivity opens and the coupon screen does not. The unconditional clearing exists for the case where they later log in through tv_no_login instead, which sets no row of its own.

Since the destinations are now needed from two places, a tap and a return, I gather them in openAccountRow, which switches on the row id. The six cases in onClick can then share one body: if logged in, open the row; otherwise remember it and start login. The extras stay with their rows, isMine "1" for AddressManagerActivity and type "2" for MyDriverActivity. A logged-in tap therefore sends the same thing as before, and a remembered row cannot drift away from a direct one.

I leave ll_more_setting alone. It has no login branch here and goes straight to startVerifyActivity, as its comment says. If that call sends a logged-out user to login, which is probably so, the fragment does not learn of it, and remembering the row would mean guessing. The same goes for the avatar, which opens the picture viewer without a check. The wanted behaviour covers only the six rows that start login themselves.

There is a limit I accept. The field lives in the fragment instance, so if the system destroys the activity during login, or login leads to a freshly built main screen, the row is forgotten and the user lands on the tab as today. NavigationActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. Saving the id in the instance state would cover part of this, but I do not think the extra handling is justified for a convenience that falls back to the current behaviour.

The comments need attention as well. The overview at the top gets a sentence about the remembered row, since the fragment now acts on return and not only on taps. The class comment says that certain ids check the flag and otherwise open login, which would be only half the story, so I extend it and drop the total count of handled ids, which the explanation does not need. The new field's comment states when it is set and when it is cleared, because that is the rule a later reader could most easily break.

A test should pin down four things. A logged-out tap on each of the six rows starts login and, with the flag set before the resume, opens that row's screen exactly once, with its extras. A resume with the flag still false opens nothing, and neither does a second resume after the flag has become true. A logged-in tap opens the screen at once and leaves nothing behind for the next resume. Finally, an ordinary first resume, with no tap before it, opens nothing whether the user is logged in or not.

@@ -5,7 +5,8 @@
  * the picture viewer. Logged out, the profile and customer-service rows are hidden and a login
  * prompt shows. initView is the one refresh path, run at creation, after the permission grant, and
  * through the static refreshListener and CallBack.refreshMine. A scan result is parsed as JSON and
- * opens payment only for the expected region.
+ * opens payment only for the expected region. An account row tapped while logged out is remembered
+ * and opened by onResume if the user comes back logged in.
  */
 package com.lc.suyuncustomer.fragment;
 
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for its rows; six of the eleven handled ids check the login flag
- * first and otherwise open login with isMine set to 1.
+ * Acts as the click listener for its rows; six of the handled ids check the login flag first and
+ * otherwise open login with isMine set to 1, keeping the row's id so that it can open after the
+ * login.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -130,6 +132,12 @@
      * it is empty, so the picture viewer gets an empty list.
      */
     private List<String> img_list = new ArrayList<>();
+
+    /**
+     * View id of the account row whose tap led to the login screen, 0 when there is none; every
+     * onResume clears it, whether or not the user logged in.
+     */
+    private int pendingRowId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +194,19 @@
         return 0;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before the login check, so a row left behind by an abandoned login cannot open
+        // after a later one.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && BaseApplication.BasePreferences.getIsLogin()){
+            openAccountRow(rowId);
+        }
+    }
+
     private void initView() {
 
         img_message.setOnClickListener(this);
@@ -221,50 +242,22 @@
             case R.id.ll_setting:
                 startActivity(new Intent(getContext(), SettingAddActivity.class));
                 break;
-            case R.id.img_message:
-                if (BaseApplication.BasePreferences.getIsLogin()){
-                    startVerifyActivity(NoticeActivity.class);
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isMine","1"));
-                }
-                break;
             case R.id.img_avatar:
                 // Opens the viewer at index 0 of img_list; the cast works because the field is
                 // created as an ArrayList.
                 startActivity(new Intent(getActivity(), ShowPictureActivity.class).putExtra("position",0).putStringArrayListExtra("list", (ArrayList<String>)img_list));
                 break;
+            case R.id.img_message:
             case R.id.ll_address:
-                if (BaseApplication.BasePreferences.getIsLogin()){
-                    startActivity(new Intent(getActivity(), AddressManagerActivity.class).putExtra("isMine","1"));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isMine","1"));
-                }
-                break;
             case R.id.ll_wallet:
-                if (BaseApplication.BasePreferences.getIsLogin()){
-                    startVerifyActivity(MyWalletActivity.class);
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isMine","1"));
-                }
-                break;
             case R.id.ll_order_record:
-                if (BaseApplication.BasePreferences.getIsLogin()){
-                    startActivity(new Intent(getActivity(), ChooseOrderTypeActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isMine","1"));
-                }
-                break;
             case R.id.ll_driver:
-                if (BaseApplication.BasePreferences.getIsLogin()){
-                    startActivity(new Intent(getActivity(), MyDriverActivity.class).putExtra("type","2"));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isMine","1"));
-                }
-                break;
             case R.id.ll_coupon:
                 if (BaseApplication.BasePreferences.getIsLogin()){
-                    startVerifyActivity(MyCouponActivity.class);
+                    openAccountRow(view.getId());
                 }else{
+                    // onResume opens the row if the user comes back logged in.
+                    pendingRowId = view.getId();
                     startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isMine","1"));
                 }
                 break;
@@ -275,6 +268,33 @@
                 break;
             case R.id.ll_have_login:
                 startActivity(new Intent(getContext(), MyProfileActivity.class).putExtra("isMine","1"));
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the six rows that need a login; the login flag is checked by
+     * the caller.
+     */
+    private void openAccountRow(int rowId) {
+        switch (rowId){
+            case R.id.img_message:
+                startVerifyActivity(NoticeActivity.class);
+                break;
+            case R.id.ll_address:
+                startActivity(new Intent(getActivity(), AddressManagerActivity.class).putExtra("isMine","1"));
+                break;
+            case R.id.ll_wallet:
+                startVerifyActivity(MyWalletActivity.class);
+                break;
+            case R.id.ll_order_record:
+                startActivity(new Intent(getActivity(), ChooseOrderTypeActivity.class));
+                break;
+            case R.id.ll_driver:
+                startActivity(new Intent(getActivity(), MyDriverActivity.class).putExtra("type","2"));
+                break;
+            case R.id.ll_coupon:
+                startVerifyActivity(MyCouponActivity.class);
                 break;
         }
     }
